When a remote key asks for something the player cannot do right now, the overlay does not say why. A seek key brings up the controls and nothing seeks, a play/pause key does nothing, and a shortcut that opens the controls at an unavailable action puts focus somewhere else. An unavailable on-screen control already sets a notice when pressed. These three kinds of key should set the same notice, so viewers can tell a refusal from a missed key press. Live playback should keep ignoring seek keys silently. Which commands are sent, and where focus lands, must not change.

The reducer already has a notice for things that cannot be done. The `NoticeElapsed` branch sets `notice` back to null, and its comment gives an unavailable press as an example of what sets it. The key routes never set it. When a key asks for an action the player cannot run, the reducer drops the command and tells the viewer nothing.

This happens in three routes. `Seek` always returns a `ui` with `controlsVisible = true` and attaches the command through `takeIf`, so a refused seek differs from an accepted one only by a null command. `TogglePlayback` returns `ui` untouched with a null command unless the `PlayPause` availability is `Available`. `ShowControlsAt` falls back to the dock's initial focus when its action is not usable there, which looks to the viewer as if the wrong key had been read.

Take a player that is not `Live`, whose `SeekForward` capability is `Unavailable`, with `controlsVisible` false, `focusTarget` null and `notice` null. A forward seek key now gives `controlsVisible` true, `focusTarget` `PlayPause`, `notice` null and no command. With the new behaviour the first two values are the same and there is still no command, but `notice` becomes `CinematicNotice.Unavailable`. Likewise, a play/pause key with `PlayPause` set to `Unavailable` returns the same `ui` today, and afterwards returns that `ui` with only `notice` changed.

I want keys and on-screen controls to agree on what deserves an explanation. Comparing the availability with `Unavailable` in each route would be a second rule that could drift from the one for presses. `cinematicPressOutcome` already turns a capability into an outcome, and one of its results is `ExplainUnavailable`, so a small helper, `explainUnavailable`, asks it and sets the notice only for that result. It probably returns `ExplainUnavailable` for the `Unavailable` availability, which is worth confirming where it is defined. A missing capability returns the `ui` as given, because the player has said nothing about that action.

The other option is to send these keys through the same path as a press. I reject it because a press probably also moves focus to the control, and key focus has its own rules here. `Seek` keeps an existing `focusTarget` and only falls back to `PlayPause`, while `ShowControlsAt` deliberately avoids focusing an unavailable action. So the helper touches `notice` and nothing else, and each route settles visibility and focus before calling it.

Live playback needs care. `seekAvailable` returns false for `CinematicPlayerKind.Live` before it looks at any capability, so treating every false result as a refusal would mix up two cases. Live never seeks by design, and a notice saying seeking is unavailable would suggest that it might become available. I fold `seekAvailable` into a `seek` function that returns early for `Live` with the controls shown, no command and no notice. For other kinds it either sends `CinematicCommand.Seek` or asks the helper. The direction then picks `SeekForward` or `SeekBack` once, so the notice always concerns the action that was refused.

In `ShowControlsAt` the helper runs only when `visible` is false. That flag is also false when the dock simply has no key for the action, even if the capability itself is fine. In that case the outcome should not be `ExplainUnavailable`, so no notice appears and the result matches today's. When `visible` is true, focus lands on the requested control and there is nothing to explain yet.

For `TogglePlayback` I leave `controlsVisible` alone. The route does not bring up the controls today, and doing so only on refusal would put the dock over the video for a key that achieved nothing. The notice therefore has to be readable with the controls hidden, and I still have to check that the overlay draws it independently of the dock.

Clearing needs no new code, since `NoticeElapsed` sets `notice` to null whatever set it. Holding down a refused seek key sets the same value on every repeat, and if the timer fires between repeats the next one sets the notice again. A notice can also outlive a seek that then succeeds in the other direction, because the new code only ever sets it. I accept that, since the timer ends it.

Tests should cover a refused seek in each direction, a refused toggle and a `ShowControlsAt` for an unavailable action, each checking `notice`, `focusTarget`, `controlsVisible` and a null command together. A `Live` seek with `SeekForward` marked `Unavailable` must leave `notice` null, and so must a toggle with no `PlayPause` entry. An available seek and an available toggle must still send their commands without setting a notice. Finally, `NoticeElapsed` after a refused key should bring `notice` back to null.

@@ -4,7 +4,8 @@
  * first, so the same key can mean different things depending on the layer on top. Press and Choose
  * events act on dock capabilities and the panel stack. The panel stack's open and back results
  * feed focus restoration, and closePanel is shared by the back route and the style panel's back
- * option.
+ * option. A seek, play/pause or show-at key whose action is unavailable sets the same notice as a
+ * press on the unavailable control, but leaves focus to the rules of its own route.
  */
 package com.melsazo.app
 
@@ -46,12 +47,12 @@
             val visible = keys.any {
                 it.action == route.action && it.capability.availability != CinematicAvailability.Unavailable
             }
-            CinematicReduction(
-                ui.copy(
-                    controlsVisible = true,
-                    focusTarget = if (visible) route.action else cinematicInitialFocus(keys, state.kind)
-                )
-            )
+            val shown = ui.copy(
+                controlsVisible = true,
+                focusTarget = if (visible) route.action else cinematicInitialFocus(keys, state.kind)
+            )
+            // Without a notice, the fallback focus would look like a misread key.
+            CinematicReduction(if (visible) shown else explainUnavailable(state, shown, route.action))
         }
         CinematicRoute.HideControls -> CinematicReduction(ui.copy(controlsVisible = false, focusTarget = null))
         CinematicRoute.DismissUpNext -> CinematicReduction(ui.copy(upNextDismissed = true))
@@ -62,15 +63,16 @@
             CinematicCommand.OpenSignalRail
         )
         is CinematicRoute.Zap -> CinematicReduction(ui, CinematicCommand.Zap(route.up))
-        is CinematicRoute.Seek -> CinematicReduction(
-            ui.copy(controlsVisible = true, focusTarget = ui.focusTarget ?: CinematicAction.PlayPause),
-            CinematicCommand.Seek(route.forward).takeIf { seekAvailable(state, route.forward) }
-        )
+        is CinematicRoute.Seek -> seek(state, ui, route.forward)
         CinematicRoute.TogglePlayback -> {
-            // Only an Available capability allows toggling. A missing or otherwise-available
-            // PlayPause leaves the UI unchanged with no command.
+            // Only an Available capability allows toggling. Otherwise no command is sent, and the
+            // UI changes only if the refusal calls for a notice.
             val allowed = state.capabilities[CinematicAction.PlayPause]?.availability == CinematicAvailability.Available
-            CinematicReduction(ui, if (allowed) CinematicCommand.TogglePlayback else null)
+            if (allowed) {
+                CinematicReduction(ui, CinematicCommand.TogglePlayback)
+            } else {
+                CinematicReduction(explainUnavailable(state, ui, CinematicAction.PlayPause))
+            }
         }
         CinematicRoute.ClosePanel -> closePanel(ui)
         // Any Back capability, whatever its availability, is enough to take focus.
@@ -121,7 +123,7 @@
         } else {
             CinematicReduction(ui.copy(controlsVisible = false, focusTarget = null))
         }
-    // Clears a notice set earlier, for example by an unavailable press.
+    // Clears a notice set earlier, for example by an unavailable press or key.
     CinematicEvent.NoticeElapsed -> CinematicReduction(ui.copy(notice = null))
 }
 
@@ -141,12 +143,32 @@
 }
 
 /**
- * Live playback never seeks, whatever its capabilities say.
- */
-private fun seekAvailable(state: CinematicPlayerState, forward: Boolean): Boolean {
-    if (state.kind == CinematicPlayerKind.Live) return false
+ * A seek key always shows the controls, even when it cannot seek. Live playback never seeks,
+ * whatever its capabilities say, so there it sends no command and sets no notice.
+ */
+private fun seek(state: CinematicPlayerState, ui: CinematicOverlayUi, forward: Boolean): CinematicReduction {
+    val shown = ui.copy(controlsVisible = true, focusTarget = ui.focusTarget ?: CinematicAction.PlayPause)
+    if (state.kind == CinematicPlayerKind.Live) return CinematicReduction(shown)
     val action = if (forward) CinematicAction.SeekForward else CinematicAction.SeekBack
-    return state.capabilities[action]?.availability == CinematicAvailability.Available
+    return if (state.capabilities[action]?.availability == CinematicAvailability.Available) {
+        CinematicReduction(shown, CinematicCommand.Seek(forward))
+    } else {
+        CinematicReduction(explainUnavailable(state, shown, action))
+    }
+}
+
+/**
+ * Sets the Unavailable notice for a key whose action was refused, if a press on that action would
+ * be explained too. Only the notice changes; a missing capability leaves the UI as it is.
+ */
+private fun explainUnavailable(
+    state: CinematicPlayerState,
+    ui: CinematicOverlayUi,
+    action: CinematicAction
+): CinematicOverlayUi {
+    val capability = state.capabilities[action] ?: return ui
+    val explain = cinematicPressOutcome(capability) == CinematicPressOutcome.ExplainUnavailable
+    return if (explain) ui.copy(notice = CinematicNotice.Unavailable) else ui
 }
 
 private fun press(
